The pay-at-end adapter chooses its handler by a bare integer id, and any id it does not know quietly falls into the receipt-text handler. A wrong id, for example 18 or -1, or a new stream added without its own case, is not caught when it is wired up. It only shows later, when a value reaches the receipt handler and fails the String cast, or gets treated as receipt text. Out-of-range ids should be rejected when the adapter is created. Callers should also be able to name each stream instead of passing a magic number. The existing numeric ids must keep working as they do today.

Each instance gets a fixed `$id` and a `PayAtEndFragment`. `invoke` switches on the id and hands the cast value to one of the fragment's handlers. Ids 0 through 16 each have a case. Id 17 has no case of its own and is served by `default`, which calls `onReceiptTextChanged` with a String cast. The existing comment on `default` already warns about this: an id with no case of its own ends up there. It stays hidden unless the value is not a String.

The cause is that `default` does two jobs. It is the receipt-text handler, and it also catches every unknown id. The constructor accepts any int. So a typo such as 18 builds a working adapter with no complaint. Any mistake surfaces later and far from where the adapter is wired, as a ClassCastException during a LiveData callback. If the bad stream happens to carry strings, it surfaces as wrong text in the receipt view instead.

I want two things. First, the ids get names, so the fragment can say which stream it means. Second, the id range is checked when the adapter is built. I add public constants `ID_MESSAGE` through `ID_RECEIPT_TEXT`, numbered 0 to 17 in the same order as the switch, plus `ID_COUNT` of 18. The fragment currently passes literals 0 to 17, and those keep meaning exactly what they mean now. Nothing at the call sites has to change, and the fragment can move to the names later. I leave the case labels as literals rather than rewriting all eighteen of them. The constants sit directly above the `$id` field's javadoc, where the mapping can be checked against the switch at a glance.

The constructor throws `IllegalArgumentException("Unknown pay-at-end id: " + id)` when the id is negative or not below `ID_COUNT`. The check runs before the fields are assigned, so a bad adapter never exists. I considered only turning `default` into a throw inside `invoke`. That still defers the failure to the first emitted value, and an observer whose LiveData never emits would never fail at all. Failing at construction puts the stack trace at the line that wires the observer, which is where the mistake is.

The switch gains an explicit `case 17` for `onReceiptTextChanged`, with the same String cast as before. `default` now throws `IllegalStateException`. `$id` is final and validated at construction, so the throw should be unreachable. It stays there so that if a constant is ever added without a case, that shows up as an exception rather than as a silent reroute to the receipt handler. The old comment on `default` describes the fallthrough, which would no longer be true, so I replace it. I also adjust the class header and the field javadoc to say the id is checked at construction and must be one of the constants.

Some examples. `PayAtEndFunctionAdapter(fragment, 17)` invoked with "Receipt #12" calls `onReceiptTextChanged(fragment, "Receipt #12")` both before and after. A Bitmap sent to an adapter with id 18 today throws ClassCastException inside `invoke`. After the change, `new PayAtEndFunctionAdapter(fragment, 18)` throws IllegalArgumentException with "Unknown pay-at-end id: 18" before any value arrives, and id -1 is rejected the same way. Null values and the casts for ids 0 to 16 behave as before.

The only difference a caller can notice is the new exception for out-of-range ids, along with the new public constants. The fragment only ever passes 0 to 17, including the direct `invoke` with id 9 for the current payment, so every existing wiring behaves identically. The names `$id` and `fragment` and the constructor signature stay the same.

A test should construct adapters for 0 and `ID_COUNT - 1` successfully, and assert that -1 and `ID_COUNT` throw IllegalArgumentException. It should also check that an adapter with `ID_RECEIPT_TEXT` still forwards a String to the receipt handler. It would help to pin each constant to its expected number, so a reordering is caught before it changes which handler a stream reaches.

@@ -3,6 +3,7 @@
  * handlers, chosen by the id fixed at construction. Each handler receives the fragment and the
  * value cast to its expected type, and its result is returned. The values range from strings,
  * flags and colours to bitmaps, window insets, tip pairs, and 3-D Secure page and state objects.
+ * The id is checked at construction, and ids outside 0 until ID_COUNT are rejected.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -18,13 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PayAtEndFunctionAdapter implements Function1 {
+   // Stream ids, numbered in the same order as the cases in invoke.
+   public static final int ID_MESSAGE = 0;
+   public static final int ID_TIP = 1;
+   public static final int ID_LOADING = 2;
+   public static final int ID_TITLE_COLOUR = 3;
+   public static final int ID_PAYMENT_COMPLETED = 4;
+   public static final int ID_BUTTON_ENABLED = 5;
+   public static final int ID_LOGO = 6;
+   public static final int ID_SPINNER_VISIBILITY = 7;
+   public static final int ID_ERROR_MESSAGE = 8;
+   public static final int ID_DISPLAY_PAYMENT = 9;
+   public static final int ID_PAYMENT_RETRIED = 10;
+   public static final int ID_THREE_D_SECURE_PAGE = 11;
+   public static final int ID_WINDOW_INSETS = 12;
+   public static final int ID_AMOUNT = 13;
+   public static final int ID_THREE_D_SECURE_STATE = 14;
+   public static final int ID_DISPLAY_TIP = 15;
+   public static final int ID_CARD_VISIBILITY = 16;
+   public static final int ID_RECEIPT_TEXT = 17;
+   public static final int ID_COUNT = 18;
+
    /**
-    * The id is final, so each instance carries one value stream for its whole life.
+    * The id is final, so each instance carries one value stream for its whole life. It is one of
+    * the ID_ constants above, which the constructor enforces.
     */
    public final int $id;
    public final PayAtEndFragment fragment;
 
    public PayAtEndFunctionAdapter(PayAtEndFragment fragment, int id) {
+      if (id < 0 || id >= ID_COUNT) {
+         throw new IllegalArgumentException("Unknown pay-at-end id: " + id);
+      }
       this.$id = id;
       this.fragment = fragment;
    }
@@ -73,11 +99,12 @@
             return PayAtEndFragment.onDisplayTipChanged(this.fragment, (PayAtEndViewModel.DisplayTip)p1);
          case 16:
             return PayAtEndFragment.onCardVisibilityChanged(this.fragment, (Boolean)p1);
+         case 17:
+            return PayAtEndFragment.onReceiptTextChanged(this.fragment, (String)p1);
          default:
-            // Id 17 and any id without its own case end here. A new handler needs its own case, or
-            // its values reach onReceiptTextChanged and fail the String cast unless they are
-            // strings.
-            return PayAtEndFragment.onReceiptTextChanged(this.fragment, (String)p1);
+            // The constructor only accepts ids below ID_COUNT, so this is reached only when an id
+            // constant is added without its own case here.
+            throw new IllegalStateException("No handler for pay-at-end id: " + this.$id);
       }
    }
 }
